The guild tests prove that a newly made guild turns up in the Guild keeper's search, but nothing checks the other end. After the leader disbands the guild, the search might still list it. The wind-up case should also confirm that the disbanded guild no longer turns up in a search. It should show that the search itself still works by finding the other player's guild. The keeper's search steps are already written out twice, so a third copy would make the cases harder to keep in line.

Today, guildsWindUpAtTheGuildKeeper opens the Guild keeper's menu and chooses the disband entry. It answers the dialog, then waits until Game.contextMode is 0 and the session title is empty. That proves the client now believes it has no guild. It proves nothing about the guild on the server side. A stand-in that only cleared the founder's membership and left the guild record in place would pass this test, even though searches would still offer the dead guild to other players.

The search through the keeper's "Tìm guil" entry already appears twice. The creation test searches "oa" and expects "Oaks", and the alliance test searches "elm" and expects "Elms". Both copies open the keeper's menu, choose the entry, put the text in GameData.errorText and press -6. Then they wait until the screen is 156 and the labels contain the guild. A third copy in the wind-up test would be a third place to keep in step. So I want one private helper that runs those steps. It takes the text to type and the names that must be listed, and waits on the same condition the two tests use today.

The helper takes the expected names as varargs. The wait checks containsAll of them against InWorld.labels(). With one name, such as searchGuilds("elm", "Elms"), this is exactly the present condition of contains("Elms"). With no names, containsAll of an empty list is always true. The wait then reduces to the screen reaching 156, which is what the disband check needs, because it wants the answer screen without requiring any particular entry on it.

I leave InWorld.toWorld() out of the helper. The creation test opens the keeper's menu straight from the member list, without going back to the world. The alliance test calls toWorld itself before searching. Keeping toWorld with the callers leaves both flows as they are.

For the wind-up itself, I go back to the world and search "elm", expecting "Elms". Elmer's guild is untouched by the founder's disband, so this shows the search still answers normally after the founder has left his guild. Then I go back to the world again and search "oa". Before the disband, "oa" gave a screen 156 listing "Oaks". Afterwards it must give a 156 screen without "Oaks", which assertFalse pins down. That needs the assertFalse import next to the two asserts already imported.

One concern is whether the keeper still offers "Tìm guil" to a player who has no guild. Before founding, the founder's keeper menu offered "Lập bang", and search was only used after founding. The entry is probably offered to everyone, since the search is how a guildless player would find a guild to join, but a run has to confirm it. Another concern is whether an empty result still brings up screen 156 or only a message. The 156 in the wait stands for both the answer and the screen, so the screen probably appears whatever the count.

The wait for the "oa" result cannot be satisfied by the earlier "elm" screen. toWorld leaves screen 156, and choosing the keeper's entry moves to its input screen, so 156 only comes back with the new answer. The assertFalse therefore reads the labels of the "oa" answer, not stale ones. The methods run in name order, and guildsWindUpAtTheGuildKeeper is the last one. Nothing later depends on "Oaks" still existing, and "Elms" was made earlier, in guildsAllyFromTheSearch.

The two rewritten searches keep their texts and expected names ("oa" with "Oaks", "elm" with "Elms") and the same wait message, so they check exactly what they checked before. The wind-up test's comment grows to say that the disbanded guild is no longer found while the other guild still is.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -63,12 +64,7 @@
         ActionHandler.handleCommand(27, null);
         InWorld.waitFor("both members", () -> Arrays.asList(InWorld.labels()).containsAll(Arrays.asList("Founder", "Joiner")));
 
-        InWorld.openMenuOf("Guild keeper");
-        choose("Ti\u0300m guil");
-        GameData.errorText = "oa";
-        InWorld.press(-6);
-        InWorld.waitFor("the guilds found (156)", () -> GameData.activeCanvas.sceneId == 156
-                && Arrays.asList(InWorld.labels()).contains("Oaks"));
+        searchGuilds("oa", "Oaks");
     }
 
     /**
@@ -98,12 +94,7 @@
     public void guildsAllyFromTheSearch() throws Exception {
         new Other("elmer", "Elmer", "14111111113").post(new Object[] {null, "Elms"}, 29);
         InWorld.toWorld();
-        InWorld.openMenuOf("Guild keeper");
-        choose("Ti\u0300m guil");
-        GameData.errorText = "elm";
-        InWorld.press(-6);
-        InWorld.waitFor("the guilds found (156)", () -> GameData.activeCanvas.sceneId == 156
-                && Arrays.asList(InWorld.labels()).contains("Elms"));
+        searchGuilds("elm", "Elms");
         choose("Elms");
         assertEquals(232, GameData.activeCanvas.sceneId);
         choose("1. C\u00e2\u0300u \u0111\u00f4\u0300ng minh");
@@ -152,7 +143,10 @@
                 && Arrays.asList(InWorld.labels()).contains("Oaks"));
     }
 
-    /** The leader disbands the guild at the Guild keeper ("Xóa guil" 22: dialog 33 with 2); answer 37 leaves none. */
+    /**
+     * The leader disbands the guild at the Guild keeper ("Xóa guil" 22: dialog 33 with 2); answer 37 leaves none,
+     * and the keeper's "Tìm guil" (81 -> 156) no longer finds it while the other guild is still found.
+     */
     @Test
     public void guildsWindUpAtTheGuildKeeper() throws Exception {
         InWorld.toWorld();
@@ -161,6 +155,11 @@
         choose(Mission.typeString(22));
         Game.answerMessage(-6);
         InWorld.waitFor("no guild (37)", () -> Game.contextMode == 0 && "".equals(Game.session.title));
+        InWorld.toWorld();
+        searchGuilds("elm", "Elms");
+        InWorld.toWorld();
+        searchGuilds("oa");
+        assertFalse("the disbanded guild still found", Arrays.asList(InWorld.labels()).contains("Oaks"));
     }
 
     /** The Arena master's arenas (121 -> 154 -> 256) lead to the matches (257, 155); one created (260 -> 157) is listed. */
@@ -236,6 +235,19 @@
         assertEquals(Arrays.asList("Rival"), Arrays.asList(InWorld.labels()));
     }
 
+    /**
+     * Searches the guilds from the Guild keeper's "Tìm guil" (81 -> 156) with the text and waits for the
+     * guilds found (156) listing all the expected names.
+     */
+    private static void searchGuilds(String text, String... expected) {
+        InWorld.openMenuOf("Guild keeper");
+        choose("Ti\u0300m guil");
+        GameData.errorText = text;
+        InWorld.press(-6);
+        InWorld.waitFor("the guilds found (156)", () -> GameData.activeCanvas.sceneId == 156
+                && Arrays.asList(InWorld.labels()).containsAll(Arrays.asList(expected)));
+    }
+
     /** Chooses the link of the open form (ActionCodes.loadingIndicator) whose text starts so. */
     private static void link(String start) {
         Menu form = ActionCodes.loadingIndicator;
